When the home layout contains more than one ProductRecommend widget, the last one always wins, even if it has no data. A filled recommend section followed by an empty one is therefore lost, and the empty one takes its place. A filled recommend widget should not lose out to an empty one. Layouts with a single recommend widget, or several filled ones, must behave as they do now.

The loop in checkNullAndSortData sets recommend widgets aside in bottomWidget, which has room for one. Every non-null widget whose name matches "ProductRecommend" is assigned to it unconditionally, so position alone decides which survives. The other branch does look at the data: its comment says that cell data reporting isDataNull is dropped. The recommend branch never asks that question, so an empty widget that arrives late silently replaces a good one that was already found.

Take two recommend widgets, the first with cell data whose isDataNull returns false and the second with cell data whose isDataNull returns true. Under the present lines bottomWidget ends up as the second, and the filled one is gone. Under the new lines the second is compared with the one already held, has no content, and is passed over, so bottomWidget stays the first. If the same two arrive in the opposite order, the filled one comes last and wins both today and afterwards.

The simplest alternative is to run recommend widgets through the same filter as the rest and drop every empty one. I don't want that here, because a lone empty recommend widget is held on to today, and the page may well rely on it to show a section that fills itself later. That would have to be checked before removing it. Keeping all recommend widgets is another option, but it would change how many such sections a layout can produce, which is a different question from the lost content. So I keep the single slot and the preference for the last one, and only refuse a replacement that trades content for nothing.

The rule becomes: take the widget if the slot is free, if the new widget has content, or if the held one has none. Two filled widgets still resolve to the later one, and two empty ones do too. Because the free-slot test comes first, a lone recommend widget is accepted without its data being examined at all. What counts as content needs some care with a null data field. An instanceof test is false for null, so treating everything that is not HomeWidgetBaseCellData as filled would let a recommend widget with no data object displace a filled one. The helper therefore treats null as empty, cell data according to isDataNull, and any other object as content. I leave the ordinary branch out of this, since applying the null rule there could drop widgets that pass through now.

HomeServiceImpl only delegates to queryHomePage, whose signature is untouched, so it needs no change. The comment above the name match does have to change, as it says each recommend widget overwrites the last. A test should pin filled then empty, filled then null data, empty then filled, two filled, two empty, and a single empty widget. Only the first two give a different result from today; the remaining four guard the existing choice.

@@ -104,10 +104,15 @@
             List<HomePageWidget> widgetList = new ArrayList<>();
             HomePageWidget bottomWidget = null;
             for (HomePageWidget widget : model.widgets) {
-                // The name match ignores case. If several ProductRecommend widgets arrive, each
-                // overwrites the last, so only the final one is kept.
+                // The name match ignores case. Only one ProductRecommend widget is kept: the last
+                // one with content, or simply the last one when none of them has content.
                 if (widget != null && "ProductRecommend".equalsIgnoreCase(widget.name)) {
-                    bottomWidget = widget;
+                    // An empty widget must not displace one that has content.
+                    if (bottomWidget == null
+                            || hasContent(widget)
+                            || !hasContent(bottomWidget)) {
+                        bottomWidget = widget;
+                    }
                 } else if (widget != null) {
                     Object data = widget.data;
                     // Cell data that reports isDataNull is dropped, and any other data type is
@@ -137,6 +142,19 @@
         return model;
     }
 
+    /**
+     * 判断推荐磁贴是否有内容
+     **/
+    private boolean hasContent(HomePageWidget widget) {
+        Object data = widget.data;
+        // Cell data knows whether it is empty. Any other data counts as content unless it is
+        // missing altogether.
+        if (data instanceof HomeWidgetBaseCellData) {
+            return !((HomeWidgetBaseCellData) data).isDataNull();
+        }
+        return data != null;
+    }
+
     public Subscription userHdouPopCoupon(String sourcePage, RxSubscriber<PopViewCouponInfo> mRxSubscriber) {
         Map<String, String> commonMap = NetUtils.getCommonMap();
         // sourcePage is added to the shared parameter map alongside the common fields.
